The pair-matching game can stop responding to taps. After the 18th match, a tap can flip one card and then every later tap is ignored, unless the caller resets the adapter again. The same lock can follow when a new round starts while a pair is still waiting out its 500 ms. In that case the old pair's outcome also lands on the new cards and the new match count. A new list or a reset should abandon the old selection and any unresolved pair, so that every round starts with a clean first tap.

Two fields describe the same fact today. `firstPosition` says which card is selected, or -1 when there is none, and `clickStep` says by its parity whether the next tap is a first or a second one. `handleClick` branches on `clickStep % 2 == 0` and only afterwards looks at `firstPosition`. As long as the two agree, the game works. The trouble starts where they are written separately.

The win path shows this most clearly. When `matchedCount` reaches 18, the coroutine calls `winCallback()` and then `reset()`, which puts `clickStep` back to 1. The coroutine does not stop there. It goes on to the shared tail, which sets `firstPosition` to -1, adds one to `clickStep` and sets `clickable` to true. The adapter therefore leaves a won game with `clickStep` at 2 and no card selected, which means "second tap, but no first card".

Take a tap on position 5 in that state. `handleClick` sets `clickable` to false, sees that 2 is even, copies -1 into `tmp`, sets the card's state to 1 and returns at the `tmp == -1` check. No coroutine is launched, so nothing sets `clickable` to true again, and later taps are ignored. A further `reset()` from outside repairs this, and the callers do call `reset()`. Whether that happens after the win tail or inside `winCallback` still has to be checked, and the adapter should not depend on it.

The second route is a round that starts while a pair is pending. `reset()` restores the fields but leaves `clickJob` running, and `updateItems` replaces `items` without touching the job or the selection. Suppose the cards at positions 2 and 9 have types 3 and 7, and the caller calls `updateItems(items, 0)` and `reset()` 200 ms into the delay. About 300 ms later the old job wakes up with the positions 2 and 9, which now refer to cards of the new list. It can hide two cards that were never matched, raise `matchedCount` to 1, and move `clickStep` from 1 to 2. The next tap then hits the same lock.

For the first problem I remove `clickStep` instead of correcting its arithmetic. Skipping the increment after a win would fix that one path, but the parity would still have to be kept in step with `firstPosition` everywhere else. `firstPosition` already carries the information: -1 means that the next tap is the first of a pair, and any other value means that it is the second. With `if (firstPosition != -1)` as the branch, a second tap without a first card cannot be expressed, so the early return that caused the lock has no purpose any more.

That early return also tested `position == -1`. The position comes from the tap listener, which by its comment keeps the position it was bound with, and a bound position is never negative. I can therefore drop the whole check without losing a case. I also move `clickable = false` into the second-tap branch. A first tap never needs to block anything, because it only records the position and flips the card, so it no longer has to switch the flag off and on again.

For the second problem I cancel the job. The alternative is a round number that the coroutine compares after its delay, but `clickJob` is already stored and `handleClick` already cancels it before launching another one, so cancellation fits the code as it stands. The coroutine runs on the main dispatcher, and `delay` is a cancellable suspension point. A `reset()` on the main thread during the 500 ms therefore keeps the rest of the body from running. If the body has not started yet, cancelling prevents it from starting at all.

Cancelling, setting `firstPosition` to -1 and setting `clickable` to true belong together. If `updateItems` only cancelled the job, `clickable` would stay false, because the tail that restores it would never run. I put the three steps into one private function, `dropPendingPair`, and call it from both `updateItems` and `reset`. The callers use both functions, and with this either order leaves the same clean selection. `updateItems` alone becomes safe too, which is a deliberate difference: until now it kept the selection, although the remembered position means nothing in a different list.

One case needs care, because `reset()` is also called from inside the coroutine after a win, so the job now cancels itself. Cancellation in coroutines is cooperative, and it takes effect only at a suspension point. After `reset()` the body only assigns `firstPosition` and `clickable`, so it runs to its end normally, and both assignments repeat values that are already set. I leave a short comment next to the `winCallback()` call, since a reader may well stop at that point.

`reset()` continues to leave item states alone, as its comment says. This has a consequence: if it is called on its own while a pair is pending, those two cards keep the state they have at that moment, because the job that would have hidden them or flipped them back is gone. The callers also pass a list through `updateItems`, and that list probably carries fresh states, which is worth checking. I do not want `reset()` to write states itself, because by then `items` may already be the new list.

Ordinary play keeps its results. With types 3 and 7, the first tap stores the position and flips the card, and the second tap finds `firstPosition` set, blocks taps and launches the job. With types 4 and 5 the same steps run and the cards flip back. In both cases the tail sets `firstPosition` to -1 and `clickable` to true, and the next tap is a first tap again, as it was when `clickStep` reached 3.

Tests should replace the main dispatcher with a test dispatcher and control the clock. One test plays 18 matches with a `winCallback` that does nothing, then taps two more cards and expects them to resolve as a pair. Another taps a matching pair, calls `updateItems` and `reset()` before 500 ms have passed, advances the clock, and expects the new items' states to be unchanged and `matchedCount` to be 0. A third does the same with `updateItems` alone, and then checks that the next tap counts as a first tap.

@@ -3,7 +3,8 @@
  * whether the two cards' type values sum to 10. A matched pair is marked, then hidden after 500
  * ms, while any other pair flips back after 500 ms. The tap listener and a main-thread coroutine
  * share the selection fields, and clickable blocks taps until a pair resolves. After 18 matches
- * winCallback runs and the counters reset.
+ * winCallback runs and the match count and selection reset. A new list or a reset abandons the
+ * current selection and cancels a pair that is still waiting to resolve.
  */
 package com.torrerix.education.adapter
 
@@ -46,17 +47,14 @@
      */
     var matchedCount = 0
     /**
-     * Adapter position of the first card of the current pair, or -1 when none is selected.
+     * Adapter position of the first card of the current pair, or -1 when none is selected. It also
+     * decides what the next tap means: with -1 the tap picks the first card, otherwise it picks
+     * the second.
      */
     private var firstPosition = -1
     /**
-     * Odd means the next tap picks the first card and even means it picks the second; each tap or
-     * resolved pair adds one, so the steps go 1, 2, 3.
-     */
-    private var clickStep = 1
-    /**
-     * Cleared at the start of every handled tap and set again once the pair resolves, so taps
-     * during the 500 ms delay are ignored.
+     * Cleared when the second card is tapped and set again once the pair resolves or is dropped,
+     * so taps during the 500 ms delay are ignored.
      */
     private var clickable = true
     /**
@@ -64,6 +62,10 @@
      * UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Resolves the current pair. It holds positions in the current list, so it must not outlive
+     * the round it was started in.
+     */
     private var clickJob: Job? = null
 
 
@@ -129,15 +131,13 @@
     }
 
     private fun handleClick(holder: ViewHolder, position: Int) {
-        clickable = false
-        if (clickStep % 2 == 0) {
+        if (firstPosition != -1) {
+            // Taps stay blocked until the coroutine resolves the pair or the pair is dropped.
+            clickable = false
             // The coroutine reads this copy rather than the field, which it clears at the end.
             val tmp = firstPosition
             items[position].state = 1
             notifyItemChanged(position)
-            if (position == -1 || tmp == -1) {
-                return
-            }
             clickJob?.cancel()
             clickJob = scope.launch {
                 // For example, types 3 and 7 sum to 10 and match, while 4 and 5 flip back to state
@@ -158,6 +158,8 @@
                     // 通过这里判断游戏是否胜利
                     if (matchedCount == 18) {
                         winCallback()
+                        // This also cancels the running job, which is harmless here because no
+                        // suspension point follows.
                         reset()
                     }
                 } else {
@@ -170,23 +172,21 @@
                 // Runs after either outcome, which readies the next first tap and allows clicks
                 // again.
                 firstPosition = -1
-                clickStep += 1
                 clickable = true
             }
         } else {
             // 记录第一次点击的位置
             firstPosition = position
-            clickStep += 1
-            // On the first tap the card only flips and taps stay enabled right away.
+            // On the first tap the card only flips and taps stay enabled.
             items[position].state = 1
             notifyItemChanged(position)
-            clickable = true
         }
     }
 
     // 初始化数据
     fun updateItems(newlist: List<TopGeniusTwoGamesActivity.Item>, matchedCount: Int) {
-        // The selection fields are left as they are; reset clears them.
+        // Positions selected in the old list mean nothing in the new one.
+        dropPendingPair()
         this.matchedCount = matchedCount
         items = newlist
         notifyDataSetChanged()
@@ -195,8 +195,17 @@
     fun reset() {
         // Item states are not touched here, and no views are refreshed.
         matchedCount = 0
+        dropPendingPair()
+    }
+
+    /**
+     * Forgets the selected card and cancels a pair that has not resolved yet, so the next tap
+     * picks a first card. The cancelled job no longer restores clickable, so that is done here.
+     */
+    private fun dropPendingPair() {
+        clickJob?.cancel()
+        clickJob = null
         firstPosition = -1
-        clickStep = 1
         clickable = true
     }
 
